The clock screen tests check the background alpha, slider and window brightness only on the first tick. They also never try the slider's lower limit of two itself, or zero. Later ticks or the boundary value could regress unnoticed, so both should be covered.

In the build-up test, the first tick checks the background alpha of the digital clock, the slider progress and the window brightness against the countdown formulas. The second tick only checks the player's volume and the ad text. So if the screen set the light once and then stopped updating it, the test would still pass, even though the point of the last five minutes is a gradual rise. The slider test sets 40 and then 1 and shows that 1 is ignored. Its name promises the brightness is set "from two up", but the value 2 is never tried, and neither is 0, the other value below the limit.

I want to sharpen both cases with assertions only, loosening nothing. After the second tick I repeat the same three formula checks with the new countdown, using the same tolerances as the first tick. I would rather reuse those exact expressions than invent a stricter "alpha must rise" comparison. One second moves the alpha by less than one step, and with the rounding tolerance of 1, a strict increase could fail by chance. For a countdown of 98, the alpha formula gives 255 − (int)(255·98/300) = 255 − 83 = 172. The slider gives (int)(100 − 32.67) = 67. The window brightness is the progress divided by 100.

In the slider test, after the check at 1, I set the progress to 2 and expect a brightness of 0.02. That shows the boundary value itself is applied. I then set 0 and expect the brightness to stay at 0.02, which confirms that 0 falls on the ignored side just like 1. The existing comment about 1 leaving the brightness at 0.4 stays true, because that assertion comes before the new ones.

No helper or import is needed. The second-tick checks rely on the local variables the build-up test already declares: brightness, digitalClock and clock. The countdown each tick used is still read back from the log lines, so startup timing does not matter.

@@ -123,6 +123,12 @@
 		// On the next tick the volume is 1 - countdown/300, so a countdown of 98 gives about
 		// 0.673, after the first tick left it at 0.
 		assertEquals(1 - countdown / 300f, shadowOf(players.get(0)).getLeftVolume(), 0.005f);
+		// The background and slider keep following the countdown on later ticks, not only on the
+		// first. A countdown of 98 gives an alpha of 255 - 83 = 172 and a slider of (int)(100 -
+		// 32.67) = 67.
+		assertEquals(255 - (int) (255 * countdown / 300f), digitalClock.getBackground().getAlpha(), 1);
+		assertEquals((int) (100 - countdown / 3f), brightness.getProgress(), 1);
+		assertEquals(brightness.getProgress() / 100f, clock.getWindow().getAttributes().screenBrightness, 0.001f);
 		assertEquals("Ad", ((TextView) clock.findViewById(R.id.adView)).getText().toString());
 	}
 
@@ -190,6 +196,12 @@
 		// Setting the slider to 1 leaves the brightness at 0.4, so values below 2 are ignored.
 		brightness.setProgress(1);
 		assertEquals(0.4f, clock.getWindow().getAttributes().screenBrightness, 0.001f);
+		// Two itself is the lowest value applied, giving 0.02. Setting 0 afterwards leaves it at
+		// 0.02, like 1 did.
+		brightness.setProgress(2);
+		assertEquals(0.02f, clock.getWindow().getAttributes().screenBrightness, 0.001f);
+		brightness.setProgress(0);
+		assertEquals(0.02f, clock.getWindow().getAttributes().screenBrightness, 0.001f);
 	}
 
 	@Test
